The startup test collects the reported ad platform names into a set, so a platform that reports its failed init twice still passes. Each ad manager should report its init failure exactly once, and the test should say which platform reported more often.

The test polls the stand-in server for `AppLog/AddAppStartLog` requests. It keeps those whose action is `Q1_THIRD_INIT_FAILED` and adds each `thirdSdkName` from `ExtInfo` into a `HashSet`. It stops waiting once the set holds five names, then compares the set with the expected five platforms. Because a set drops repeats, the test only proves that every platform reported at least once. A duplicate report goes unnoticed. That could come from an ad manager started twice, or from a listener registered twice in the U8SDK chain. For an app-start log this matters, because duplicates would inflate the server-side failure counts.

Example: the server receives toutiao twice and gdt, baidu, kuaishou and uc once each. Today the set is {toutiao, gdt, baidu, kuaishou, uc}, the wait ends and the equality check passes. With a count per name, toutiao maps to 2, and the new check fails with the message "init failure reports for toutiao". With one report per platform, every count is 1 and the test passes as before.

I could replace the set with a list and compare sizes. That would keep the wait condition awkward, and a size mismatch would not name the offending platform. So I keep the set as the wait condition and the equality check, leaving that check exactly as strict as it is now. Next to it I keep a `Map<String, Integer>` of counts, rebuilt on each poll the same way `reported` is cleared and refilled. After the existing equality check, I assert that each entry's count is 1. The count update uses a null check rather than `getOrDefault`, so it stays in the file's pre-lambda style with an anonymous `Callable`. This needs `HashMap` and `Map` imports.

One limit: the wait ends as soon as five distinct names appear. A duplicate that arrives after that poll will not be counted. The new check catches duplicates sent before or together with the last first-time report, which covers a manager being started twice during the same screen launch. No existing check is loosened.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -49,14 +51,19 @@
 
         GameScreen.launch();
         final Set<String> reported = new HashSet<>();
+        final Map<String, Integer> reportCounts = new HashMap<>();
         GameScreen.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 reported.clear();
+                reportCounts.clear();
                 for (StandInServer.Request log : StandInServer.received("AppLog/AddAppStartLog")) {
                     JSONObject body = JSONObject.parseObject(log.body);
                     if (ActionConstants.Q1_THIRD_INIT_FAILED.equals(body.getString("action"))) {
-                        reported.add(JSONObject.parseObject(body.getString("ExtInfo")).getString("thirdSdkName"));
+                        String name = JSONObject.parseObject(body.getString("ExtInfo")).getString("thirdSdkName");
+                        reported.add(name);
+                        Integer count = reportCounts.get(name);
+                        reportCounts.put(name, count == null ? 1 : count + 1);
                     }
                 }
                 return reported.size() == 5;
@@ -64,5 +71,9 @@
         });
         // The manifest configures none of the ad platforms, so all five report a failed init.
         assertEquals(new HashSet<>(java.util.Arrays.asList("toutiao", "gdt", "baidu", "kuaishou", "uc")), reported);
+        // Each platform reports its failed init once, not once per extra start or listener.
+        for (Map.Entry<String, Integer> entry : reportCounts.entrySet()) {
+            assertEquals("init failure reports for " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+        }
     }
 }
